Dragging rows in the notification list goes wrong. With the header row shown, a drag reorders different entries from the ones on screen, and a drag onto the last row fails with an index error. A drag that skips over rows leaves the list in another order than the screen. After any drag, tapping or swiping an entry can take a different one out of the store. We want the list to follow the drag exactly, header or not, drags involving the header or a position without an entry to be ignored, and later removals to hit the same entry in both places.

The adapter deals in two kinds of number: the position of a row on screen and the index of an entry in `notifications`. They are equal only while the header is hidden. With the header shown, entry i sits at position i + 1, and the comment in `onItemDismiss` spells this out: a swipe at position 3 concerns entry 2. `onItemMove` ignores the difference. It hands `fromPosition` and `toPosition` straight to `Collections.swap`, so the shift that dismissal relies on is missing from dragging.

Take a list of A, B, C with the header shown, so the rows are header, A, B, C at positions 0 to 3. Dragging A below B arrives as a move from 1 to 2. Today `Collections.swap` exchanges indices 1 and 2, which gives A, C, B, while `notifyItemMoved(1, 2)` makes the screen show B, A, C. The drag looks right until something rebinds the rows, and then the order jumps to one the user never chose.

The bottom row is worse. Dragging B below C is a move from 2 to 3, and index 3 does not exist in a list of three, so the swap throws an `IndexOutOfBoundsException`. A drag between the header and the first entry is wrong in a quieter way: positions 0 and 1 exchange A and B in the list, although neither of them has swapped places with the other on screen.

There is a second mismatch that needs no header at all. `notifyItemMoved` tells the view that one row moved and that the rows in between each shifted by one. A swap exchanges the two ends and leaves the middle alone. For neighbouring rows these are the same thing, but a fast drag can probably skip a row. With A, B, C and a move from 0 to 2, the swap gives C, B, A and the screen shows B, C, A.

The third problem appears after the drag is over. Tapping and swiping remove the entry from `notifications` and also from `NotificationStore2` by index, and the comments there say the two orders are expected to match. `onItemMove` breaks that expectation, because it reorders `notifications` and tells the store nothing. With the header hidden, moving A below B gives B, A, C in the list and leaves A, B, C in the store. Swiping B away then calls `removeAt(0)`, and the store loses A.

I treat these as one fault, since each is a way in which a drag leaves the list, the screen and the store disagreeing about which entry is which. Correcting only the offset would make the first drag look right and still let the next swipe remove the wrong entry from the store, which is the more harmful outcome because that loss probably outlasts the screen.

For the offset, I take both positions down by one when `showTopView` is true, the same rule dismissal follows, and keep the original positions for `notifyItemMoved`, which speaks in rows. The touch callback already asks `isShowTopView` and compares an adapter position with 0, so positions that count the header are what callers work with. The parameters therefore keep their meaning and the conversion belongs inside the adapter.

Once converted, the header becomes index -1, so a lower bound check is enough to refuse a drag that starts or ends on it. I check the upper bound as well, because `setNotifications` can install a shorter list without notifying the view, and a row may then still be on screen with no entry behind it. In either case nothing is reordered and nothing is animated. Dismissal already skips an index past the end, so ignoring such a drag is in keeping with it.

For the reordering itself I walk the entry towards its target with neighbouring swaps. That gives exactly the result `notifyItemMoved` announces: 0 to 2 on A, B, C goes through B, A, C to B, C, A. Removing the entry and inserting it again would do the same, but swaps only replace elements and never change the size of a list object that belongs to the caller. When both positions are equal, neither loop runs and the list stays as it is.

For the store, the obvious idea is to reorder it along with the list. The only operation on it used here is removal by index, so whether it supports moving entries would have to be checked, and writing a new order to it would also change what it holds. I prefer to leave it alone and have the adapter remember the order the store still has. `storeOrder` is a copy of the list made just before the first drag changes it, and it stays null while nothing has been dragged.

Both removal paths then ask `takeStoreIndex` for the index to use. Without a drag it returns the list index it was given, so plain taps and swipes pass on the number they pass today. After the drag in the example, `storeOrder` is A, B, C and B is found at index 1, so the store loses B. The copy drops B too and becomes A, C, which keeps it in step for the next removal. In the tap handler the lookup has to come before `notifications.remove(app)`, because it compares the sizes of the two lists.

That comparison exists because the adapter holds the caller's own list object, and the caller may add or remove entries in it directly. If the sizes differ, the remembered order is out of date and I drop it and fall back to the list index. The check cannot notice a change that keeps the size the same, but an entry missing from the copy also falls back to the list index. The lookup uses `indexOf`, as the tap handler does, so equal entries are treated alike in both.

`setNotifications` clears the remembered order, since a newly supplied list is taken to be in the store's order, which is the assumption removal makes today. A caller that passes the already dragged list back in would lose the memory, so it is worth checking that callers load a fresh list there. `onItemMove` still returns false in every case. The touch callback may act on that value, and changing it could alter how the drag feels, which is a separate question.

Tests should pin down the list order and the index given to the store. With the header shown, moving 1 to 2 on A, B, C must give B, A, C, moving 2 to 3 must give A, C, B without an exception, and a move involving position 0 must change nothing. With the header hidden, 0 to 2 must give B, C, A and 2 to 0 must give C, A, B. After a drag, a swipe and then a tap must each remove the same entry from both places, and without a drag the store index must equal the list index.

@@ -1,9 +1,11 @@
 /*
  * Shows notification entries in a RecyclerView, optionally preceded by a header row at adapter
  * position 0, and handles taps, drag moves and swipe dismissals. While the header is shown, every
- * entry sits one position below its list index, so binding, counting and dismissal all shift by
- * one. Tapping or swiping an entry removes it from the in-memory list and from NotificationStore2
- * at the same index, logs its event id, asks NotificationCenter to refresh and tells the listener.
+ * entry sits one position below its list index, so binding, counting, dragging and dismissal all
+ * shift by one. Tapping or swiping an entry removes it from the in-memory list and from
+ * NotificationStore2, logs its event id, asks NotificationCenter to refresh and tells the listener.
+ * Dragging reorders the in-memory list only; the order the store still has is remembered, so that
+ * a later removal reaches the same entry in both.
  * The list must be set through setNotifications before the view asks for its item count.
  */
 package com.ads.sdk;
@@ -27,6 +29,7 @@
 
 import com.qz.old.phone.bell.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * The caller's list object itself is held, so removals made here also show in it.
      */
     public List<NotificationEntry> notifications;
+    /**
+     * The entries in the order NotificationStore2 holds them, kept from the first drag on because
+     * a drag reorders only the list above. Null while both orders still match.
+     */
+    private List<NotificationEntry> storeOrder;
     /**
      * When true, position 0 is the header row and list entry i is shown at position i + 1.
      */
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Does not notify the view, so a replaced list shows only after the next refresh.
+     * Does not notify the view, so a replaced list shows only after the next refresh. The list is
+     * taken to be in the same order as NotificationStore2, so the order remembered from earlier
+     * drags is dropped.
      */
     public void setNotifications(List<NotificationEntry> notifications) {
         this.notifications = notifications;
+        storeOrder = null;
     }
 
     /**
@@ -162,9 +173,10 @@
                                 launchApp(context, app.getPackageName());
                             }
 
-                            // Removes by object while the store below is removed by the entry's
-                            // current index; both must refer to the same entry.
-                            int index = notifications.indexOf(app);
+                            // Removes by object from the list, while the store below is removed
+                            // by index. That index is looked up first, because a drag may have
+                            // given the entry another place in the list than in the store.
+                            int index = takeStoreIndex(app, notifications.indexOf(app));
                             notifications.remove(app);
                             // Rebinds the whole list, since every entry after the removed one
                             // moves up a position.
@@ -249,19 +261,73 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps the list entries at the two positions and animates the move; it returns false in
-        // every case.
-        Collections.swap(notifications, fromPosition, toPosition);
+        // Moves the list entry and animates the move; it returns false in every case. from and to
+        // are list indexes: with the header shown, a drag from position 1 to 2 moves entry 0 to 1,
+        // while the animation uses the original positions.
+        int from = fromPosition;
+        int to = toPosition;
+        if (showTopView) {
+            from -= 1;
+            to -= 1;
+        }
+        // The header has no entry (its index is -1 here), and neither has a row past the end.
+        int size = notifications.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        rememberStoreOrder();
+        // notifyItemMoved shifts every row between the two positions by one, so the entry is
+        // stepped past its neighbours instead of trading places with the one at the target.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(notifications, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(notifications, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return false;
     }
 
+    /**
+     * Copies the list order before a drag changes it. An existing copy is kept, because it already
+     * has the store's order, unless the caller has since added or removed entries in the list.
+     */
+    private void rememberStoreOrder() {
+        if (storeOrder == null || storeOrder.size() != notifications.size()) {
+            storeOrder = new ArrayList<NotificationEntry>(notifications);
+        }
+    }
+
+    /**
+     * Returns the index at which NotificationStore2 holds the entry and forgets the entry in the
+     * remembered order. Must be called before the entry is removed from the list. The given list
+     * index is returned when nothing was dragged or the remembered order does not fit the list.
+     */
+    private int takeStoreIndex(NotificationEntry app, int index) {
+        if (storeOrder != null && storeOrder.size() != notifications.size()) {
+            storeOrder = null;
+        }
+        if (storeOrder == null) {
+            return index;
+        }
+        int storeIndex = storeOrder.indexOf(app);
+        if (storeIndex < 0) {
+            return index;
+        }
+        storeOrder.remove(storeIndex);
+        return storeIndex;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Swiping the header only hides it and leaves every entry alone. Otherwise pos is the list
-        // index: with the header shown, a swipe at position 3 removes entry 2 from both the store
-        // and the list, while the removal animation uses the original position 3. An index past
-        // the end is ignored.
+        // index: with the header shown, a swipe at position 3 removes entry 2 from the list and
+        // the same entry from the store, while the removal animation uses the original position 3.
+        // An index past the end is ignored.
         int pos = position;
         if (showTopView) {
             if (position == 0) {
@@ -276,8 +342,8 @@
             String eventId = app.getEventId();
             AnalyticsLogger.logEvent(eventId);
            
-            // Store and list are removed at the same index, so their orders are expected to match.
-            NotificationStore2.Companion.getInstance().removeAt(pos);
+            // After a drag the store may hold the entry at another index than the list does.
+            NotificationStore2.Companion.getInstance().removeAt(takeStoreIndex(app, pos));
             notifications.remove(pos);
            
             NotificationCenter.InstanceHolder.getInstance().refreshIfEnabled(context);
